A failed save can destroy the token that is already stored. When a new token is saved, the timestamp entry is overwritten at once, but the encrypted value is replaced only if encryption produced something. If it produced nothing, the old value stays behind next to a timestamp it was never encrypted with, so the previous token can no longer be read. Reading such a mismatched pair can also crash instead of returning nothing. A failed save should leave the previous token intact and readable. Stored data that does not decode to a token should read as "no token".

The class keeps each token as two preference entries: the encrypted JSON under `getKey()` and, under the same key plus `_TIMESTAMP`, the seconds timestamp that served as the encryption input. `getTokenData` only makes sense when these two entries belong together. The value must have been encrypted with exactly the timestamp stored next to it.

`saveTokenData` breaks that pairing in one case. It computes `timeStamp`, writes it to the timestamp key right away, and only then calls `Util.encrypt`. The `!TextUtils.isEmpty(encryptedValue)` check is clearly meant to keep an empty result from replacing a good value, and it does keep the old value in place. By then, though, the timestamp has already been replaced. The store now holds the old ciphertext with the new timestamp. That is exactly the state in which the old token cannot be recovered, so the guard defeats its own purpose.

Here is a concrete case. A token saved at second 1700000000 is stored with timestamp "1700000000". A later save at second 1700000500 gets an empty string back from `Util.encrypt`. Today the timestamp entry becomes "1700000500" while the value entry still holds the ciphertext made with "1700000000". `getTokenData` then decrypts with the wrong input. Depending on what `Util.decrypt` does with a wrong key, it probably returns either an empty string, which gives null, or some garbage text. That garbage goes straight into `new Gson().fromJson(value, tClass)`, which throws `JsonSyntaxException` when the text is not JSON for the token class. Nothing in `getTokenData` catches it, so the exception reaches whoever asked for the token.

The save-side fix is to encrypt first and to write both entries only inside the success branch. The timestamp is already known before encryption, so moving its `setString` below the check costs nothing. After a failed encryption, both entries keep the earlier pair, and the earlier token stays readable. I considered clearing the token on failure, but that throws away a working credential for no reason. The existing empty check shows that the intent was to preserve the old value, not to wipe it. With the reordering, the same example leaves "1700000000" and its matching ciphertext in place, and `getTokenData` returns the earlier token.

The two `setString` calls are still separate writes, so the pair can never be made truly atomic here. The only remaining gap between them is the time between two preference writes, not a failed encryption. I keep the timestamp-before-value order the calls already had, so nothing else about the write sequence changes.

The read side still needs a guard. Mismatched pairs may already exist in installed apps from the old save logic, and a decrypt that returns garbage instead of an empty string is possible. I wrap the `fromJson` call and treat a `JsonSyntaxException` as "no token", leaving `result` null. This matches the existing contract in the comment, which already says empty or undecryptable entries yield null rather than an error. That needs an import of `com.google.gson.JsonSyntaxException`, since only `Gson` is imported now. I catch just that exception type so that other failures still surface. I do not clear the entries on a parse failure, because `getTokenData` has never written anything and callers can already call `clearToken` when they get null.

The comments have to follow. The file header says only that the timestamp "goes under" the timestamp key. It should now say that both entries are written only on successful encryption, and that unparseable data reads as no token. The comment above the read check should mention the parse case next to the empty-decryption case. The signatures, the keys, the timestamp format and the stored encoding do not change, so the five subclasses and any saved data keep working.

A test should save a token, then make `Util.encrypt` return an empty string for a second save. It should check that the timestamp entry still holds the first value and that `getTokenData` returns the first token. A second test should store a value/timestamp pair whose decryption yields non-JSON text and check that `getTokenData` returns null instead of throwing. A plain save-then-read round trip and `clearToken` followed by a null read should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one OAuth token per subclass in the app preferences. Gson turns the token into JSON,
  * Util.encrypt encrypts it, and the result is written under getKey(). The seconds timestamp used
- * for encryption goes under getKey() plus "_TIMESTAMP". getTokenData reverses this and needs both
- * entries, while clearToken blanks both. Subclasses only supply the key and the concrete class.
+ * for encryption goes under getKey() plus "_TIMESTAMP". Both entries are written only when
+ * encryption succeeds, so a failed save leaves the previous token readable. getTokenData reverses
+ * this and needs both entries; text that does not parse as a token reads as no token. clearToken
+ * blanks both. Subclasses only supply the key and the concrete class.
  */
 package de.galveno.egmmobil.lib.auth;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.galveno.egmmobil.lib.auth.oauth.OAuthToken;
 import de.galveno.egmmobil.lib.util.Preferences;
@@ -36,9 +39,11 @@
     public void saveTokenData(Context context, T tokenData) {
         // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
         String timeStamp =  Long.valueOf(System.currentTimeMillis()/1000).toString();
-        Preferences.getInstance(context).setString(getTimeSTampKey(), timeStamp);
         String encryptedValue = Util.encrypt(new Gson().toJson(tokenData), timeStamp);
+        // The timestamp is stored only together with a value encrypted under it. If encryption
+        // fails, both entries keep the previous token, which stays readable.
         if (!TextUtils.isEmpty(encryptedValue)) {
+            Preferences.getInstance(context).setString(getTimeSTampKey(), timeStamp);
             Preferences.getInstance(context).setString(getKey(), encryptedValue);
         }
     }
@@ -49,11 +54,16 @@
         T result = null;
 
         // An empty or missing entry, including one blanked by clearToken, yields null rather than
-        // an error token. The same happens when decryption returns an empty string.
+        // an error token. The same happens when decryption returns an empty string or text that
+        // Gson cannot parse as the token class, e.g. a value that does not match its timestamp.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(timeStamp)) {
             value = Util.decrypt(value, timeStamp);
             if (!TextUtils.isEmpty(value)) {
-                result =  new Gson().fromJson(value, tClass);
+                try {
+                    result =  new Gson().fromJson(value, tClass);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
             }
         }
         return result;
